The gateway request accepts any text for fcGroup, serviceName, fcName and version. An empty string, or a name with a stray space or line break copied along with it, is stored as given and goes out looking like a real target, so the mistake only shows far from the line that caused it. Setting such a value should fail at once with an IllegalArgumentException that says which of the four is wrong, leaving the earlier value in place. Null must still be accepted as "not set", well-formed names must be stored unchanged, and params must keep accepting any text.

The request carries four short values, fcGroup, serviceName, fcName and version, next to a free-form params text. Today each of the four setters is a bare assignment, and the matching getter hands back whatever was stored. Nothing looks at the text on the way in, so the empty string and a name with a trailing blank are treated exactly like a proper name.

That matters more here than in a request with one fixed purpose. This is a common gateway: the API name is the same for every call, and what tells one call from another is the group, service and function name the caller fills in. If one of those is slightly wrong, the request object still looks complete. The fault then probably surfaces as a failed or empty response, at a point where the line that set the bad value is no longer on the stack.

The values in use are plain literals. The callers I know of pass things like "cbu-fc", "ww-query-setting" and "wangwangSettingQueryService", made of letters and hyphens only. That gives me a rule that is narrow enough to be safe: a value must not be empty and must not contain whitespace anywhere. I do not want to go further and restrict the alphabet, because dots, underscores or digits may well be legal on the server side, and nothing in this class says otherwise. That no legal name contains a space is my inference from these names, and it is worth confirming with whoever owns the gateway.

Null needs its own answer. The header says that all the caller-filled values stay null until set, so null already means "not set" in this class, and a caller may reasonably put a field back to that state or leave version alone altogether. Refusing null would change that meaning, and it would not catch an omitted setter call anyway. So the check lets null through, and only text that claims to be a name but cannot be one is refused. The message for the empty case points at null, since that is most likely what the caller wants.

I considered trimming instead of throwing. It would quietly repair "ww-query-setting " but would do nothing sensible for a space in the middle of a name, and it would turn a blank string into an empty one, which is just as useless. It would also make the getter return something other than what was set. Turning blanks into null has a similar flaw: the request would go out with a missing name and the caller would never learn why. These values are chosen by the programmer, so an IllegalArgumentException at the setter is the honest response, and being unchecked it asks nothing new of code that compiles against the class.

Taking concrete values, setFcName("ww-query-setting ") today stores all 17 characters, trailing space included, and getFcName returns them. With the check, the call throws and the message names fcName and index 16, with the value in quotes so the blank can be seen. setFcGroup("") today stores the empty string; with the check it throws and says that fcGroup must not be empty. setFcGroup("cbu-fc") passes through the loop without a hit and stores the same string as before.

For whitespace I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space, which is a likely guest when a name is copied from a web page or a document. The second covers that one but not tabs or line breaks. Together they catch the tabs, line breaks and non-breaking spaces that are hard to spot in a string literal. A string of blanks only needs no separate case, since it fails at index 0.

params stays out of this. It holds encoded arguments as text, where spaces are perfectly normal, and an empty text might be a valid argument for some function. The class does not know which encoding a given function expects, so any check there would be a guess. I do want the field comment to say that params is stored unchecked, so that the difference from its neighbours reads as a decision. The upper-case API_NAME and VERSION also keep their plain setters: they describe the gateway itself and not the function being called.

The rule belongs in one private static method taking the field name and the value, so the four setters cannot drift apart. The class is a data object for the MTOP library, which probably builds the payload from its fields or getters. For that reason I add no field, not even a constant, and give the helper a name that does not look like a property. Because the check runs before the assignment, a refused value leaves the earlier one intact. The header comment needs to mention the rule as well.

A test should pin, for each of the four setters, that null and an ordinary hyphenated name come back unchanged from the getter, and that an empty string, a leading or trailing space, an inner tab and a non-breaking space each throw with the right field name in the message. It should also set a good value, attempt a bad one, and confirm that the good value is still there. Finally, setParams with an empty string and with text containing spaces should still store exactly what it is given.

@@ -1,7 +1,9 @@
 /*
  * Request object for the API mtop.mbox.fc.common.gateway at version 2.0, with a session required
  * and ECODE off by default. Callers fill fcGroup, serviceName, fcName, version and params, all of
- * which stay null until set. The upper-case API_NAME, VERSION, NEED_ECODE and NEED_SESSION values
+ * which stay null until set. fcGroup, serviceName, fcName and version are checked as they are set:
+ * null is accepted, but an empty text or one holding whitespace is refused. params is stored as
+ * given. The upper-case API_NAME, VERSION, NEED_ECODE and NEED_SESSION values
  * are ordinary instance fields with setters, so each request instance can change them on its own.
  */
 package com.alibaba.wireless.wangwang.mtop;
@@ -29,7 +31,8 @@
     private String serviceName = null;
     /**
      * A String rather than the Object used by StandardRequest, so structured arguments must be
-     * passed already encoded as text.
+     * passed already encoded as text. It is stored without a check, because blanks and even an
+     * empty text can be proper arguments.
      */
     private String params = null;
     private String version = null;
@@ -63,14 +66,22 @@
     public String getFcGroup() {
         return fcGroup;
     }
+    /**
+     * @param fcGroup the group, or null to leave it unset
+     * @throws IllegalArgumentException if the text is empty or contains whitespace
+     */
     public void setFcGroup(String fcGroup) {
-        this.fcGroup = fcGroup;
+        this.fcGroup = checkTargetValue("fcGroup", fcGroup);
     }
     public String getServiceName() {
         return serviceName;
     }
+    /**
+     * @param serviceName the service name, or null to leave it unset
+     * @throws IllegalArgumentException if the text is empty or contains whitespace
+     */
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = checkTargetValue("serviceName", serviceName);
     }
     public String getParams() {
         return params;
@@ -81,14 +92,44 @@
     public String getVersion() {
         return version;
     }
+    /**
+     * @param version the lower-case version value, or null to leave it unset
+     * @throws IllegalArgumentException if the text is empty or contains whitespace
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = checkTargetValue("version", version);
     }
     public String getFcName() {
         return fcName;
     }
+    /**
+     * @param fcName the function name, or null to leave it unset
+     * @throws IllegalArgumentException if the text is empty or contains whitespace
+     */
     public void setFcName(String fcName) {
-        this.fcName = fcName;
+        this.fcName = checkTargetValue("fcName", fcName);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a usable name, and throws otherwise. Both
+     * character tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static String checkTargetValue(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty; use null to leave it unset");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                throw new IllegalArgumentException(field + " must not contain whitespace (index " + i
+                        + "): \"" + value + "\"");
+            }
+        }
+        return value;
     }
 
 
